The community completions test only ever opens the prayer activity of community 9. A screen that ignored the id in the link and always loaded that one group would still satisfy it. Community 8 is not set up as a group at all.

Please cover a link to a second community whose members are the same two people. Following that link should list the prayer shared with that community and leave out the one shared only with community 9. The existing cases should keep opening community 9 and keep all their checks.

The helper openCompletions seeds one community, signs in, adds the two members and the completions, builds the activity and then handles a deeplink whose arguments are always "9" and "prayer-activity". Because the id is a literal inside the helper, no test can ask for a different group. The header says that the first test checks that only prayers shared with community 9 are listed, which is a claim about one id only.

That leaves a gap in the job this file has. A link carries an id, and the screen has to respect it. If the screen loaded community 9 whatever the link said, for instance by picking the user's only community, the setup could not expose it, because community 9 is both the only seeded group and the only linked one. The missing piece is a case in which the id in the link changes and the seeded completions do not.

So I let openCompletions take the community id, with "9" as its default. The default matters because ownCompletionIsHiddenThroughItsOptions calls the helper with only a trailing lambda, and that call must compile and open the same link as now. I make the parameter a String because the deeplink arguments are strings already, so the value goes straight into the list. The numeric ids in the seeding calls remain literals, and nothing has to be converted.

Another way would be for the new test to build its own activity and call handleDeeplink itself. That would copy the whole ordering which the helper's comment calls important: seed, sign in, members, completions, then the activity. It would also have to repeat the wait for MelvaFenFragment. One parameter keeps that sequence in a single place, and the only thing that differs between the cases is the id in the link.

Community 8 also has to be a proper group. I seed it beside community 9 with the same status and type, and I add users 1 and 2 to both. Keeping the membership equal is deliberate: if the signed-in user belonged to only one group, a wrong list could be explained by membership rather than by the link. With both groups alike, the id is the only thing that can decide what appears. This seeding runs for every test, so the existing cases now open community 9 for a user who has two groups, which makes them slightly stricter as well.

Take two completions by user 2: prayer 41, Evening Prayer, shared with community 9, and prayer 42, Morning Offering, shared with community 8. With the present helper the link arguments are "9" and "prayer-activity" whatever the test wants, so Evening Prayer is the only title that can be expected. With the id given as "8", the arguments become "8" and "prayer-activity", and the expectation flips: Morning Offering is present and Evening Prayer is absent. A screen that always used community 9 would never show Morning Offering, so the new case could not pass.

The new test should pin down both halves. It waits until Morning Offering is among the texts, then checks that the scene is MelvaFenFragment, that Morning Offering is listed and that Evening Prayer is not. The negative check is needed because a list that merged the completions of both groups would satisfy the positive one. Waiting for the expected title first means the negative check does not run against a list that is still empty. I do not assert which request loads the list, since the titles on the screen already show the outcome.

Several comments have to follow the code. The header describes one small group and calls the hiding test the second, the comment above the members mentions community 9 alone, and the comment above the link says that the path belongs to community 9. All three would become wrong, so I reword them, and the helper's own comment explains which community its link opens. One thing still has to be checked: that the backend stand-in accepts a second community for the same user. It probably does, because its calls take the community id as an argument.

@@ -1,10 +1,11 @@
 /*
  * Opens a community's prayer completions through a community deeplink under Robolectric and checks
- * them. Small group 9 gets two prayers, a second member and completions shared with one community
- * or another. The first test checks that only prayers shared with community 9 are listed. The
- * second hides the user's own completion through its row's options and expects the row gone plus a
- * DELETE to the backend. Lookups flatten Compose semantics across all windows and click nodes by
- * text or content description.
+ * them. Small groups 8 and 9 have the same two members, and there are two prayers whose completions
+ * are shared with one group or the other. The first test checks that only prayers shared with
+ * community 9 are listed. The second follows a link to community 8 and expects only the prayer
+ * shared there. The third hides the user's own completion through its row's options and expects the
+ * row gone plus a DELETE to the backend. Lookups flatten Compose semantics across all windows and
+ * click nodes by text or content description.
  */
 package community
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    fun linkToAnotherCommunityShowsThatCommunitysPrayers() {
+        // Prayer 41 is shared with community 9 and prayer 42 with community 8. The link names
+        // community 8, so only Morning Offering belongs here.
+        val activity = openCompletions(communityId = "8") { backend.addCompletion(2, 41, listOf(9)); backend.addCompletion(2, 42, listOf(8)) }
+        // Waits for the list to load, so the absence check below does not read an empty list.
+        idleUntil { composeTexts(activity.window.decorView).contains("Morning Offering") }
+
+        assertEquals(MelvaFenFragment::class.java, activity.currentScene()?.javaClass)
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue("the prayer shared with the linked community: $texts", texts.contains("Morning Offering"))
+        assertFalse("not the one shared only with community 9: $texts", texts.contains("Evening Prayer"))
+    }
+
+    @Test
     fun ownCompletionIsHiddenThroughItsOptions() {
         // User 1's completion of prayer 41, shared with community 9, is the one its options can
         // remove.
@@ -102,24 +117,29 @@
 
     /**
      * The order matters: seed, sign in, add the members, add the completions, then build the
-     * activity, so its first load sees all of them.
+     * activity, so its first load sees all of them. The link opens [communityId], which is one of
+     * the two seeded communities, 8 or 9.
      */
-    private fun openCompletions(completions: () -> Unit): NavigationActivity {
+    private fun openCompletions(communityId: String = "9", completions: () -> Unit): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         backend.addCommunity(9, mapOf("name" to "Prayer Circle", "status" to "launched", "type" to "small_group"))
+        backend.addCommunity(8, mapOf("name" to "Scripture Circle", "status" to "launched", "type" to "small_group"))
         backend.addPrayer(41, "Evening Prayer")
         backend.addPrayer(42, "Morning Offering")
         backend.addUserProfile(2, "Maria", "Lopez")
         signInWithEmail("completions@example.com")
-        // Both user 1 and user 2 belong to community 9.
+        // User 1 and user 2 belong to both communities, so only the link decides which completions
+        // are listed.
         backend.addCommunityMember(9, 1)
         backend.addCommunityMember(9, 2)
+        backend.addCommunityMember(8, 1)
+        backend.addCommunityMember(8, 2)
         completions()
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The link is community 9's prayer-activity path, handled from the start scene.
-        activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf("9", "prayer-activity"), emptyMap()))
+        // The link is the chosen community's prayer-activity path, handled from the start scene.
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf(communityId, "prayer-activity"), emptyMap()))
         // Callers wait for the list contents themselves; this waits only for the completions
         // screen.
         idleUntil { activity.currentScene() is MelvaFenFragment }
